While the user is dragging the seek bar, the player keeps pushing playback positions into it. Each push moves the thumb, so it jumps back to the old playback position under the user's finger. Outside progress updates should leave the thumb alone while it is held.

The `updateSeekBar` action calls `mSeekBar.setProgress` with every progress value it receives. The listener installed in `initView` does nothing in `onStartTrackingTouch` or `onStopTrackingTouch`, so the view never knows when a drag is in progress. Playback positions keep arriving during a drag, and they probably lag behind the seek the drag has just requested. Each one moves the thumb away from the finger. The `fromUser` check in `onProgressChanged` only stops those calls from being turned into seeks; it does nothing to stop the thumb from moving.

I will use the tracking callbacks the listener already has. They set and clear a boolean field, and `updateSeekBar` returns early while that field is true. I could check `mSeekBar.isPressed()` instead. That would rely on how the widget handles its pressed state, which is less obvious than its documented tracking callbacks. I could also drop updates in the presenter, but the presenter cannot see touches, and the view already owns the listener.

Example: the user drags to 5000, so the relays emit 5000 and then null, and then a position of 3000 arrives before the seek finishes. Today the thumb jumps to 3000 while the finger is still at 5000, and the next small move emits something near 5000 again, so the thumb flickers. With the guard, the 3000 is ignored and the thumb stays at 5000. After release the flag clears, and the next position, such as 5020, is applied as normal. `setSeekbarMax` is left alone, because changing the maximum during a drag is a separate matter.

Edge cases. If `hideView` runs during a drag, `onInterceptTouchEvent` starts returning true, and the seek bar probably receives a cancel. It should then end tracking and clear the flag, but this still needs checking on a device. Updates that arrive during a drag are dropped, not queued. A relay never replays, and the player sends fresh positions often, so nothing is lost for long. A test should show three things: a drag followed by an update leaves the progress at the dragged value, an update after `onStopTrackingTouch` is applied, and the order of emissions stays progress first, then null.

@@ -36,6 +36,10 @@
      */
     private PublishRelay mSeekBarChangeUpdates = PublishRelay.create();
     private PublishRelay mInteractionUpdates = PublishRelay.create();
+    /**
+     * True while the user holds the thumb; progress pushed from outside is ignored meanwhile.
+     */
+    private boolean mIsTrackingTouch;
 
     public BasicSeekbarComponentView(Context context) {
         super(context);
@@ -115,12 +119,12 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Nothing to do
+                        mIsTrackingTouch = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Nothing to do
+                        mIsTrackingTouch = false;
                     }
                 });
             }
@@ -168,6 +172,12 @@
         return new Action1<Long>() {
             @Override
             public void call(Long progress) {
+                // Ignore outside updates while the user drags, or the thumb would jump back to the
+                // playback position under the user's finger.
+                if (mIsTrackingTouch) {
+                    return;
+                }
+
                 mSeekBar.setProgress(progress.intValue());
             }
         };
